The sticker picker gives no diagnostics. When the grid comes up empty or short, nothing tells whether a folder under horse_rider_data was missing, whether it could not be read, or how many files were found. When the dialog is recreated by the system and the host is not a StickerPickListener, that failed cast is silently swallowed. If no listener is left at all, the next tap or close request crashes with no hint why. Support needs enough logcat output to trace the picker: what was loaded from each folder, what was tapped, and how the listener was resolved. Behaviour and exceptions must stay as they are.

Today loadStickerFiles builds a path for each of the four folders: sticker, goggles, flags and hats under horse_rider_data in the app files directory. It checks exists() on each one and, if the folder is there, adds the result of listFiles() wrapped in Objects.requireNonNull. It then sorts the merged list by name and gives it to the adapter. Every outcome in that sequence is silent. A missing folder is skipped without a word, so an empty grid looks the same whether the data was never copied, only one folder is present, or every folder is present but empty. When the path exists but listFiles returns null, for example because the path is a plain file or cannot be read, requireNonNull throws a bare NullPointerException. The stack trace points at loadStickerFiles and does not say which of the four directories caused it.

The listener wiring has the same gap. onAttach tries to cast the attaching context to StickerPickListener and swallows the ClassCastException on purpose, keeping whatever the constructor supplied. ResultActivity implements StickerPickListener and also passes itself to the two-argument constructor, so in the normal case both paths agree. The no-argument constructor exists for system recreation, though. In that case there is no constructor listener, and if the host does not implement the interface, listener stays null. The first tap in onStickerClick or on the close button in onCloseClicked then fails with a NullPointerException. The earlier event that explains it, the failed cast, left no trace.

I want logging that follows the dialog's own life: how the listener was resolved, what each folder gave, the final count handed to the adapter, and each user action forwarded to the listener. None of it may change a result or an exception. The missing-folder skip, the requireNonNull throw, the sort order and the NPE on a null listener all stay exactly as they are. Making those cases tolerant would be a different change, and callers may rely on the current failure behaviour. This change only has to make those cases visible.

The file has no logging today, so I add an import of android.util.Log and a private static TAG constant holding the class name. That is the usual Android pattern and needs no other library. Debug level suits the routine facts: folder counts, taps, the close request. Warning level suits the states that are about to fail: no listener at all. Error level suits a folder that exists but cannot be listed, because an exception follows it directly.

For the folders I considered folding the four near-identical blocks into one loop over the folder names. That would be tidier, but it goes beyond diagnostics and changes the shape of code a reader already knows. Instead I keep the four blocks and give each two additions. One is an else branch that logs "Sticker folder missing, skipped: " with the absolute path. The other is a small private helper, listStickerFolder, which wraps the listFiles() call. The helper calls listFiles once. On null it logs an error with the path. Otherwise it logs "Read N file(s) from" the path. It then returns the array unchanged. The caller still wraps it in Objects.requireNonNull, so the same NPE is thrown in the same spot, now with an error line naming the directory just before it. listFiles is still called exactly once per folder, as before, so there is no second read that could race a change on disk.

The comment in the sticker block says requireNonNull throws when listFiles returns null. That stays true, but the helper now logs first, so I rewrite the comment to mention both. The other three blocks carry no comment and get none.

After the sort I log the total size of stickerFiles before adapter.setItems. That number is what the grid will show. Comparing it with the per-folder counts shows at once whether anything was lost. Nothing should be, since the code only concatenates and sorts. listFiles can return subdirectories as well as files, and the counts include them, just as the adapter does today. I only report counts and leave that alone.

In onAttach the catch block now names the exception variable instead of ignoring it. It logs the host class name from the parameter context. If a listener from the constructor is still present, it notes that the listener is kept, at debug level. If listener is null, it warns that taps and close will fail. The comment above the cast says the failure is swallowed, which the new code makes false, so I reword it to say the failure is logged and the constructor listener kept. The successful cast path logs nothing. That is the common case and it needs no record.

onStickerClick logs the position and the file at debug level. I concatenate the File itself rather than calling getAbsolutePath on it. String concatenation of a null reference gives "null" instead of throwing, so the log line cannot add a new failure that was not there. A null listener gets a warning, then the call proceeds exactly as now. onCloseClicked gets the same pattern: a warning if listener is null, a debug line for the close request, then the unchanged call.

Two examples. Say only the sticker folder holds three PNGs, and goggles, flags and hats were never created. Today the grid shows three items and logcat has nothing. With the change, logcat shows one "Read 3 file(s) from .../horse_rider_data/sticker" line, three "Sticker folder missing, skipped" lines for goggles, flags and hats, and then "Loaded 3 sticker file(s)". The grid still shows three items in name order.

Now say horse_rider_data/flags exists as a plain file instead of a directory. Today exists() is true, listFiles() returns null, and requireNonNull throws a NullPointerException with no message, crashing onCreateView. With the change the same exception is thrown from the same line. Just before it, an error line reads "Sticker folder exists but could not be listed: " followed by the flags path, so the cause is named.

A test with Robolectric or an instrumented run should pin down two things. First, the list handed to the adapter is unchanged for a given folder layout: same files, same name order, and the same NullPointerException when a folder path is a plain file. Second, the expected log lines appear: one line per folder, either a read count or a missing notice, and one total. For the listener, a test that attaches the fragment through the no-argument constructor to a host that is not a StickerPickListener should see the warning in onAttach. A later tap should still throw, which confirms the behaviour is the same and only reported earlier.

Nothing here touches a stored format, a setting or a public signature. The constructors, StickerPickListener and onStickerClick keep their signatures, and ResultActivity's use of findFragmentByTag and the two-argument constructor compiles and behaves as before. TAG and listStickerFolder are private, so no other class can come to depend on them. The log messages hold only file-system paths inside the app's own files directory, the host class name and a tap position. None of that is user content beyond the sticker file names, which the app ships itself.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import binding.DialogStickerListBinding;
 
 public class StickerListFragment extends DialogFragment implements StickerAdapter.OnStickerClickListener {
+    private static final String TAG = "StickerListFragment";
+
     DialogStickerListBinding binding;
     Context context;
     ArrayList<File> stickerFiles;
@@ -63,6 +66,10 @@
     }
 
     private void onCloseClicked(View view) {
+        if (listener == null) {
+            Log.w(TAG, "Close tapped but no StickerPickListener is set");
+        }
+        Log.d(TAG, "Close requested");
         listener.onCloseRequested();
     }
 
@@ -77,32 +84,56 @@
 
         File stickerDir = new File(context.getFilesDir(), "horse_rider_data/sticker");
         if (stickerDir.exists()) {
-            // A folder is read only if it exists. requireNonNull throws if the path exists but
-            // listFiles returns null, as for a plain file.
-            Collections.addAll(stickerFiles, Objects.requireNonNull(stickerDir.listFiles()));
+            // A folder is read only if it exists. listStickerFolder logs the outcome first;
+            // requireNonNull still throws if the path exists but listFiles returns null, as for a
+            // plain file.
+            Collections.addAll(stickerFiles, Objects.requireNonNull(listStickerFolder(stickerDir)));
+        } else {
+            Log.d(TAG, "Sticker folder missing, skipped: " + stickerDir.getAbsolutePath());
         }
 
         File gogglesDir = new File(context.getFilesDir(), "horse_rider_data/goggles");
         if (gogglesDir.exists()) {
-            Collections.addAll(stickerFiles, Objects.requireNonNull(gogglesDir.listFiles()));
+            Collections.addAll(stickerFiles, Objects.requireNonNull(listStickerFolder(gogglesDir)));
+        } else {
+            Log.d(TAG, "Sticker folder missing, skipped: " + gogglesDir.getAbsolutePath());
         }
 
         File flagsDir = new File(context.getFilesDir(), "horse_rider_data/flags");
         if (flagsDir.exists()) {
-            Collections.addAll(stickerFiles, Objects.requireNonNull(flagsDir.listFiles()));
+            Collections.addAll(stickerFiles, Objects.requireNonNull(listStickerFolder(flagsDir)));
+        } else {
+            Log.d(TAG, "Sticker folder missing, skipped: " + flagsDir.getAbsolutePath());
         }
 
         File hatsDir = new File(context.getFilesDir(), "horse_rider_data/hats");
         if (hatsDir.exists()) {
-            Collections.addAll(stickerFiles, Objects.requireNonNull(hatsDir.listFiles()));
+            Collections.addAll(stickerFiles, Objects.requireNonNull(listStickerFolder(hatsDir)));
+        } else {
+            Log.d(TAG, "Sticker folder missing, skipped: " + hatsDir.getAbsolutePath());
         }
 
         // The four folders are merged and sorted by file name alone, so entries from different
         // folders interleave. For example, b.png from hats sorts before c.png from sticker.
         stickerFiles.sort(Comparator.comparing(File::getName));
+        Log.d(TAG, "Loaded " + stickerFiles.size() + " sticker file(s) from horse_rider_data");
 
         adapter.setItems(stickerFiles);
         binding.stickerRecycler.scrollToPosition(0);
+    }
+
+    /**
+     * Lists one sticker folder once and logs what it gave. The array is returned unchanged, null
+     * included, so the caller's requireNonNull behaves as before.
+     */
+    private File[] listStickerFolder(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            Log.e(TAG, "Sticker folder exists but could not be listed: " + dir.getAbsolutePath());
+        } else {
+            Log.d(TAG, "Read " + files.length + " file(s) from " + dir.getAbsolutePath());
+        }
+        return files;
     }
 
     @Override
@@ -135,16 +166,27 @@
         super.onAttach(context);
         this.context = context;
         try {
-            // If the host is not a StickerPickListener, the failed cast is swallowed and the
+            // If the host is not a StickerPickListener, the failed cast is logged and the
             // listener from the constructor is kept.
             listener = (StickerPickListener) context;
-        } catch (ClassCastException ignored) {
+        } catch (ClassCastException e) {
+            if (listener == null) {
+                Log.w(TAG, "Host " + context.getClass().getName()
+                        + " is not a StickerPickListener and no listener was given; taps and close will fail");
+            } else {
+                Log.d(TAG, "Host " + context.getClass().getName()
+                        + " is not a StickerPickListener; keeping the listener from the constructor");
+            }
         }
     }
 
     @Override
     public void onStickerClick(File file, int position) {
         // Only the file is forwarded; the dialog does not dismiss itself here.
+        Log.d(TAG, "Sticker tapped at position " + position + ": " + file);
+        if (listener == null) {
+            Log.w(TAG, "Sticker tapped but no StickerPickListener is set");
+        }
         listener.onStickerSelected(file);
     }
 
